The active background colour of a tab bar item does not follow the selection reliably. A tab without any text in it, such as one showing only an icon, never receives the configured active background when selected. A tab whose own background is a plain colour can keep the active colour after another tab is chosen, so two tabs look selected at once. Every selected tab should show the active background whatever it contains, and every tab should get its own background back once it is no longer selected. Text styling should behave as it does now.

The background of a tab belongs to the item as a whole, yet setSelectStyle treats it as part of styling a TextView. It walks the item's subtree, and only inside the instanceof TextView branch does it read perent.getBackground() and apply activeItemBackgroundColor to perent. If the walk meets no TextView, that branch never runs. An item made of a single image therefore goes through selection with its background untouched, even though the bar has an active colour configured.

The second fault is in how the old background is kept. The holder stores the Drawable returned by getBackground(), and then setBackgroundColor is called on the same view. On current Android versions, setBackgroundColor does not install a new drawable when the view already has a ColorDrawable; it recolours the existing one in place. The saved reference and the live background are then the same object, and the inactive colour is gone. When resetNegativityStatus hands that object back through setBackgroundDrawable, it hands back the active colour.

Take an item with a white ColorDrawable, one TextView inside, and an active colour of 0xFFFF0000. At present the holder saves the white drawable, setBackgroundColor turns that very drawable red, and choosing another tab puts the red drawable back, so the first tab stays red. With the new behaviour the white drawable is saved and a separate red ColorDrawable is placed on the view; choosing another tab restores the white one unchanged. For an item holding only an image and no background, the present code leaves the background null when it is selected. The new code makes it red on selection and returns it to null afterwards.

I want the background handled exactly once per selection, at the item itself. setSelectStyle already receives both the view being visited and the item, and changeSelectStyle starts the walk by passing the same view for both, so v == perent identifies the top of the walk. Saving and replacing the background there, before descending, keeps the method's signature and makes it independent of what the item contains. It also removes the reliance on order: today, with several TextViews, only the first one saves the real background, and the later ones save the active one, which works only because the reset runs backwards.

A smaller option would be to keep the background code in the TextView branch and swap only the setBackgroundColor call. That cures the recoloured drawable but still leaves icon-only tabs unmarked. Copying the saved drawable is another route, but it needs care with constant state for arbitrary drawables, whereas a fresh ColorDrawable never touches the saved one.

The saved background needs a home that does not depend on a TextView tag. One ViewStyleHolder kept by the bar is enough, because only one item is selected at a time, and it already has parentView and negativeItemBackgroundColor. The holders tagged on TextViews then carry only the text properties, which is a change for any code that reads those two public fields from a tag; I expect there is none, but that should be checked. The restore has to sit outside the textViews loop, since that list may be empty when only icon tabs have been selected. It also belongs in destroy, next to the clearing of textViews, so that no stale item is kept.

One edge needs care. ViewGroup.getChildAt returns null for a negative index, and the present walk simply does nothing with a null view because both instanceof checks fail. Comparing v with perent alone would let null through to getBackground(), so the condition also requires v to be non-null. Reselecting the current item is safe, because changeSelectStyle resets first, so the item's own background is back in place before it is saved again. An active colour of 0 still means the background is left as it is.

The constructor that WVCTableBarManager calls from createViewInstance needs no change. A test should select an image-only item and check for the active colour, then select another and check that the original background returns. It should do the same for an item with a ColorDrawable background, asserting the colour value rather than just the object's identity, and for an item with two TextViews, moving back and forth more than once.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.taobao.windvane.util.TaoLog;
@@ -344,6 +345,7 @@
         WVCRenderEngine.getInstance().getScrollView().removeScrollListener(this);
         tableBarNode = null;
         textViews.clear();
+        itemStyleHolder = null;
     }
 
     /**
@@ -396,13 +398,27 @@
     }
 
     /**
+     * The selected item view and the background it had before selection; null while no item is
+     * styled as active.
+     */
+    private ViewStyleHolder itemStyleHolder;
+
+    /**
      * Walks the item's subtree; each TextView found saves its current style and takes the active
-     * style, while the background change goes to the top item view perent. With several TextViews
-     * only the first saves the item's own background; resetNegativityStatus restores them last to first.
+     * style. The background belongs to the top item view perent, so it is saved and replaced once,
+     * when v is perent itself, whether or not the item contains a TextView.
      */
     void setSelectStyle(View v, View perent) {
-        // Children are visited before v itself, so the first TextView met in depth-first order is
-        // the one that saves the item's original background.
+        if (v != null && v == perent) {
+            itemStyleHolder = new ViewStyleHolder();
+            itemStyleHolder.parentView = perent;
+            itemStyleHolder.negativeItemBackgroundColor = perent.getBackground();
+            if (activeItemBackgroundColor != 0) {
+                // setBackgroundColor can recolour an existing ColorDrawable in place, which would
+                // also change the saved background, so a separate drawable is set instead.
+                perent.setBackgroundDrawable(new ColorDrawable(activeItemBackgroundColor));
+            }
+        }
         if(v instanceof ViewGroup){
             for(int i = 0; i < ((ViewGroup) v).getChildCount(); i++){
                 setSelectStyle(((ViewGroup) v).getChildAt(i), perent);
@@ -437,12 +453,6 @@
                 Typeface typeface = Typeface.create(textView.getTypeface(), Typeface.ITALIC);
                 textView.setTypeface(typeface);
             }
-            viewStyleHolder.parentView = perent;
-            viewStyleHolder.negativeItemBackgroundColor = perent.getBackground();
-            if (activeItemBackgroundColor != 0) {
-                perent.setBackgroundColor(activeItemBackgroundColor);
-            }
-
             textView.setTag(viewStyleHolder);
             textViews.add(textView);
         }
@@ -465,15 +475,20 @@
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, vh.negativeItemFontSize);
                     tv.setTextColor(vh.negativeItemColor);
                     tv.setTypeface(vh.negativeTypeface);
-                    vh.parentView.setBackgroundDrawable(vh.negativeItemBackgroundColor);
                 }
             }
         }
-    }
-
-    /**
-     * Inactive look of one TextView, saved when it was styled, plus the item view whose background
-     * was replaced.
+        // Kept outside the TextView loop, because an item without any TextView also has its
+        // background replaced.
+        if (itemStyleHolder != null) {
+            itemStyleHolder.parentView.setBackgroundDrawable(itemStyleHolder.negativeItemBackgroundColor);
+            itemStyleHolder = null;
+        }
+    }
+
+    /**
+     * Inactive look saved at selection. A holder tagged on a TextView carries the text properties;
+     * the bar's own holder carries the item view and its background.
      */
     public static class ViewStyleHolder {
         public float negativeItemFontSize;
